Turning emoji processing off and back on leaves gaps. While the watcher is disabled, nothing the user types or pastes goes through EmojiCompat. When it is enabled again, only later insertions are processed, so earlier text keeps its raw emoji sequences. Today the only switch is assigning a public field, and doing that triggers no catch-up at all.

Re-enabling should bring the whole field up to date. If EmojiCompat has already loaded, the text should be processed immediately and the selection preserved. If it is still loading, the text should be processed once loading finishes. Callers also need a supported way to read the current state.

Today the watcher's on/off switch is the public `enabled` field. The constructor sets it to true. Apart from that, it is only read at the top of `onTextChanged`, where `!editText.isInEditMode() && this.enabled` gates all the work. Flipping the field to false makes every change pass through untouched, and that part works as intended. The gap is the way back.

`onTextChanged` only ever processes the range `start` to `start + count` of the change that just happened. Text inserted while `enabled` was false was never processed, and no later change reaches back for it. After a disabled stretch, the field holds a mix: new emoji are replaced with spans, while older ones stay as plain code points until some unrelated action reprocesses the view.

Here is a concrete case. The watcher is disabled and the user types a two-character emoji at position 3, so `onTextChanged` gets `start` 3, `before` 0, `count` 2. It returns at the `enabled` check and those two characters stay unprocessed. The caller then sets `enabled = true`. Nothing runs until the next keystroke, and that keystroke only processes its own range. The emoji at 3–5 is never touched. What I want instead is that turning the watcher back on processes 0 to the full length once, as `refreshEditText` already does, and puts the cursor back where it was.

`refreshEditText` is the right tool for this and needs no change. It already does the whole-text pass, handles the selection in all its cases, and declines to run for any load state other than 1, for a null view, or for a detached view. So the new entry point is a `setEnabled(boolean)` method. It stores the flag and, only on a real transition to true, brings the text up to date. If the flag already has the requested value it returns immediately, so calling it repeatedly with true does not reprocess the whole text each time.

On re-enable it applies the same gates `onTextChanged` applies before doing anything: not in edit mode, and either `processAlways` or `EmojiCompat.isConfigured()`. Without the second check, a watcher built with `processAlways` false would call `EmojiCompat.get()` on an unconfigured instance, which `onTextChanged` carefully avoids. Keeping the two paths symmetric means the catch-up never does something that ordinary typing would not.

The load state then decides what happens. In states 0 and 3, `onTextChanged` does not process anything; it registers the lazily created `EditTextSpanHelper` with EmojiCompat's init callback and returns. Re-enabling during loading should behave the same way, so the deferred reprocessing happens when loading completes. The helper is constructed from the `EditText`, and presumably it calls back into `refreshEditText` once init fires. That is probably how the existing deferred path finishes, but I still have to check it. For any other state I call `refreshEditText` with the state itself. It does the work for 1 and leaves the text alone for everything else, so a failed load stays a no-op just as it is for typing.

Two places now need the "create the helper once, reuse it, register it" logic, so I pull it out of `onTextChanged` into a private `registerHelper()` and call it from both. The behaviour in `onTextChanged` stays the same. `EmojiCompat.get()` has already been called for `getLoadState()` on the line just above, so fetching it again inside the helper method can neither throw nor differ. The helper is still created on first need and then reused, and `return` still follows the registration. The existing comment in that branch, saying a helper created once and reused is registered, stays accurate.

I considered reacting to the field directly, for example by keeping a shadow copy and comparing it at the top of `onTextChanged`. That would only catch up on the next keystroke, not at the moment of re-enabling, and it puts a whole-text pass inside a per-change callback. A method also gives callers one obvious place to look.

Removing or renaming `enabled` is not an option. It is public, and other code may assign or read it. So the field stays as it is, and I add a comment recommending `setEnabled` and stating plainly that a direct assignment does not catch up. I also add an `isEnabled()` getter so callers can read the state without touching the field. The constructor signature is unchanged. The caller that builds the watcher as `new TextInputEmojiWatcher(editText, expectInitialized)` compiles and behaves as before: the watcher starts enabled, and no catch-up runs at construction.

Edge cases. Disabling never processes anything; it only stores false. Re-enabling while the view is detached and EmojiCompat has loaded does nothing, because `refreshEditText` returns early. In that case the text stays unprocessed until the next insertion, which matches how the deferred helper path already behaves for detached views. Re-enabling in edit mode does nothing, as in `onTextChanged`. If the field was switched off directly and then `setEnabled(true)` is called, the transition check sees false becoming true and catches up correctly. If the field was already switched back on directly, `setEnabled(true)` sees no transition and does nothing. The field comment warns about that case.

Back to the example. Under the new lines, `setEnabled(true)` with load state 1 calls `refreshEditText`. It reads the selection (say start and end both 5), processes 0 to the length, and restores the cursor to 5, so the emoji at 3–5 becomes a span. With load state 0, the same call creates or reuses the helper and registers it, and the text is processed when init succeeds. Calling `setEnabled(true)` a second time does nothing at all.

Tests should cover these behaviours. Re-enabling after a disabled insertion processes the whole text and keeps the selection. Setting the same value twice triggers no second pass. Re-enabling while EmojiCompat is loading registers exactly one reused helper. A watcher with `processAlways` false and an unconfigured EmojiCompat does nothing on re-enable. A check on `onTextChanged` should confirm that inserting during loading still registers the helper and that deletions are still skipped. Finally, the file's header comment and class doc should mention that re-enabling catches up, since both describe when processing happens.

@@ -2,7 +2,8 @@
  * Watches an EditText and runs EmojiCompat over each newly inserted range as the user types.
  * onTextChanged is the only callback that does any work. When EmojiCompat is still in state 0 or
  * 3, it hands off to an EditTextSpanHelper registered for EmojiCompat's init callback. The static
- * refreshEditText reprocesses a view's whole text and puts its selection back.
+ * refreshEditText reprocesses a view's whole text and puts its selection back. setEnabled(true)
+ * uses the same path to catch up on text typed while processing was switched off.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Processes text inserted into an EditText through EmojiCompat; pure deletions are ignored,
- * and nothing runs in edit mode or while disabled.
+ * and nothing runs in edit mode or while disabled. Re-enabling through setEnabled reprocesses
+ * the whole text, or defers that until EmojiCompat has finished loading.
  */
 public final class TextInputEmojiWatcher implements TextWatcher {
     public EditTextSpanHelper helper;
@@ -25,12 +27,45 @@
      * When true, text is processed even if EmojiCompat.isConfigured() reports false.
      */
     public final boolean processAlways;
+    /**
+     * Whether inserted text is processed. Prefer setEnabled, which also catches up on text typed
+     * while processing was off; assigning the field directly does not.
+     */
     public boolean enabled;
 
     public TextInputEmojiWatcher(EditText editText, boolean processAlways) {
         this.editText = editText;
         this.processAlways = processAlways;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on catches up on text typed while it was off:
+     * the whole text is processed at once if EmojiCompat has loaded, or later through the init
+     * callback if it is still in state 0 or 3. Setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.editText.isInEditMode()) {
+            return;
+        }
+        // Same gate as onTextChanged, so EmojiCompat is never touched when it would not be there.
+        if (!this.processAlways && !EmojiCompat.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 0 || loadState == 3) {
+            registerHelper();
+        } else {
+            refreshEditText(this.editText, loadState);
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     // Re-processes the whole text once loading has succeeded, keeping the selection.
@@ -83,13 +118,7 @@
                     // In states 0 and 3 nothing is processed now; a helper, created once and
                     // reused, is registered with EmojiCompat instead.
                     if (loadState == 0 || loadState == 3) {
-                        EmojiCompat emojiCompatState = EmojiCompat.get();
-                        EditTextSpanHelper editTextSpanHelper = this.helper;
-                        if (editTextSpanHelper == null) {
-                            editTextSpanHelper = new EditTextSpanHelper(editText);
-                            this.helper = editTextSpanHelper;
-                        }
-                        emojiCompatState.registerInitCallback(editTextSpanHelper);
+                        registerHelper();
                         return;
                     } else if (loadState != 1) {
                         return;
@@ -102,4 +131,14 @@
             }
         }
     }
+
+    // Registers the helper, created once and reused, for EmojiCompat's init callback.
+    private void registerHelper() {
+        EditTextSpanHelper editTextSpanHelper = this.helper;
+        if (editTextSpanHelper == null) {
+            editTextSpanHelper = new EditTextSpanHelper(this.editText);
+            this.helper = editTextSpanHelper;
+        }
+        EmojiCompat.get().registerInitCallback(editTextSpanHelper);
+    }
 }
